The segmented download tests cannot be trusted to notice part threads that keep running. The wait for those threads gives up quietly after about ten seconds, so a part that is stuck or still waiting to retry lets the test pass. The download that fails in a segment and the resumed one never wait at all, so their parts can run on into the next test. A part that outlives its download should fail the test that started it and show what it was doing. Results should be checked only once all parts have ended.

The wait in awaitPartsStopped is a loop of 500 tries. Each try walks the stacks of all live threads, looks for a frame whose class name ends with HttpDownloader$DownloadThread, returns if there is none, and otherwise sleeps 20 ms. When the tries run out, the loop simply ends and the method returns exactly as it does on success. The caller gets no sign that the wait was in vain.

This matters most in aFailedPartStopsAPartWaitingToRetry. Its closing check is that the server saw exactly two requests, and the comment there says this holds after all part threads have ended. That premise is never established. The fault the test guards against is a part that sleeps on and later sends another request, and while such a part is still asleep the count is still two.

Take that case with values. Suppose a regression leaves the first part asleep for longer than the wait lasts. Today the loop sees the frame 500 times, sleeps about ten seconds in all, and returns; server.requests.get() gives 2 and the test passes, with the third request arriving after nobody is looking. With the new wait, the last look still finds the thread, and the assertion fails with a message starting "Part threads still running:" followed by the thread's name and its stack.

Now the healthy case. If every part has already ended when the wait begins, the present code looks once and returns. The new code also looks once, gets an empty string from runningParts, skips the loop and passes the assertion without sleeping. If a part needs, say, three more looks to end, both versions sleep 20 ms between looks and then go on. A correct downloader therefore pays nothing noticeable for the stricter wait.

There is a second, smaller hole in how a part is recognised. The present check rests on stack frames alone, and a thread that has been started but not yet scheduled can report an empty stack. For such a thread the inner loop has nothing to visit, running stays false, and the wait returns too early. I want the class of the thread itself to count as well. DownloadThread is probably a Thread subclass, going by its name; if it is only a Runnable, the frame check still does what it does now and the extra test is harmless.

I keep the counted tries and do not switch to a deadline. Robolectric simulates Android's clock, and I would rather not have the length of this wait depend on whether a time call inside a test is affected by that. Counting sleeps of 20 ms is already the method's style, and it keeps the limit at about ten seconds. The only difference in the count is one further look after the last sleep, so a part that ends during that sleep is not reported as running.

The failure message deserves some care, because a bare statement that a thread is alive tells a maintainer very little. A part blocked in a socket read, one asleep before a retry and one stuck on a lock are three different faults, and the stack separates them at once. The stacks are already in hand from the same snapshot that decides whether the wait is over, so printing them needs no second look at threads that may have moved on.

The error test has the opposite gap: it has no wait whatever. Its comment says that a part that fails stops the others, yet it checks only the status and fromSegment of the exception, which say nothing about the others. It also hands the downloader an anonymous Listener, so nobody can ask afterwards whether the download claimed to be complete. I want it to keep the listener, wait for the parts, and then check that completed is still false.

That test should also make sure there is something to stop. At full speed the first part may finish before the second one's request is refused, and then the wait proves little. The server already has a slow switch, which the pause test uses to stop a download in the middle, so turning it on here makes it likely that the first part is still reading when the failure comes. It is not a guarantee, but the assertions hold whichever way the timing falls.

In the pause and resume test, the resumed download is compared with DATA as soon as downloadSegmented returns. If a part were still writing at that moment, the comparison could pass before the damage is done. Waiting first makes the byte comparison a statement about the final file. The clean-up check looks only at the part file with index 1, whereas the comment says that the part files are gone after the merge. Index 2 is the one the paused half proves to exist, so that one should be checked as well.

The retry test can say more too. Once its parts have really ended, its listener must not have seen completion, and the output file must be shorter than DATA, since the first answer was cut short and the second part got nothing. I also expect status 404 there, as the error test does with the same segmentsFail switch. These checks sit after the wait on purpose; before it they would only describe a moment.

Individual waits still leave a gap when a test fails halfway or when someone later writes a segmented test and forgets to wait. stopServer is the natural place to cover both. The order matters there: the parts should be awaited while the server is still open, because closing it first would turn a part that is about to end into one that meets a connection error and may begin retrying. Tests with only a plain connection should have no part threads, so for them the teardown comes down to a single look.

Because that wait can now throw, the rest of the teardown has to survive it. Today pollInterval is set back only after server.close() has succeeded, so an IOException from the close leaves 20 in a static field for whatever runs next. I put the reset and the close in a finally block, with the reset first, so neither a stuck part nor a failing close can leak the value. JUnit reports a teardown failure alongside one from the test body, so the original cause is not hidden.

I considered interrupting leftover parts in the teardown so that later tests start clean. That would hide the very fault these tests exist to find, and it might leave a half-written file to confuse the next reader. Failing with the stack is more honest. To confirm the wait itself, it is enough to make a part sleep past the limit locally and see the retry test fail where it passes today; a permanent test of that would cost ten seconds on every run, which I do not think is worth it.

@@ -4,7 +4,8 @@
  * without length ends with the stream, that a segmented download pauses, resumes from the main
  * file's length and merges, and that HTTP errors surface as HttpStatusException. Each test gets a
  * new server. The static poll interval is lowered to 20 ms for each test and set back to 1000
- * afterwards, because static fields outlive a test.
+ * afterwards, because static fields outlive a test. The part threads of a segmented download must
+ * end with the test that started them; a part that runs on fails that test with its stack.
  */
 package com.valrolin.download;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,9 +46,16 @@
 		server = new RangeServer();
 	}
 
-	@After public void stopServer() throws IOException {
-		server.close();
-		HttpDownloader.pollInterval = 1000;
+	@After public void stopServer() throws IOException, InterruptedException {
+		// The parts are awaited while the server is still open: closing it first would give a part
+		// that is about to end a connection error to retry on. The reset and the close happen even
+		// if a part runs on, and the reset comes first so that a failing close cannot skip it.
+		try {
+			awaitPartsStopped();
+		} finally {
+			HttpDownloader.pollInterval = 1000;
+			server.close();
+		}
 	}
 
 	static class Listener implements DownloadCallbacks {
@@ -69,17 +78,39 @@
 
 	/** The part threads of a paused download end on their next read; a resume waits for them. */
 	static void awaitPartsStopped() throws InterruptedException {
-		// Polls up to 500 times with 20 ms between tries, about ten seconds, for any thread with a
-		// HttpDownloader$DownloadThread frame on its stack; after the limit it returns without
-		// failing.
-		for (int i = 0; i < 500; i++) {
-			boolean running = false;
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-				for (StackTraceElement frame : stack)
-					running |= frame.getClassName().endsWith("HttpDownloader$DownloadThread");
-			if (!running) return;
+		// Looks once, then up to 500 times more with 20 ms before each look, about ten seconds. A
+		// part still alive at the last look fails the test, because whatever the caller checks next
+		// would only describe a download that is still going on.
+		String running = runningParts();
+		for (int i = 0; i < 500 && !running.isEmpty(); i++) {
 			Thread.sleep(20);
-		}
+			running = runningParts();
+		}
+		assertTrue("Part threads still running:" + running, running.isEmpty());
+	}
+
+	/** The name and stack of every part thread still alive; empty once all have ended. */
+	static String runningParts() {
+		StringBuilder running = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (!isPart(entry.getKey(), entry.getValue())) continue;
+			running.append("\n").append(entry.getKey().getName());
+			for (StackTraceElement frame : entry.getValue())
+				running.append("\n\tat ").append(frame);
+		}
+		return running.toString();
+	}
+
+	/**
+	 * The thread's own class counts as well as its frames, because a thread that was started but
+	 * has not run yet can have an empty stack.
+	 */
+	static boolean isPart(Thread thread, StackTraceElement[] stack) {
+		String part = "HttpDownloader$DownloadThread";
+		if (thread.getClass().getName().endsWith(part)) return true;
+		for (StackTraceElement frame : stack)
+			if (frame.getClassName().endsWith(part)) return true;
+		return false;
 	}
 
 	@Test public void resumesOneConnectionAfterACut() throws Exception {
@@ -171,9 +202,12 @@
 		// the part files are gone.
 		d.setResumeOffset(out.length());
 		d.downloadSegmented(server.base + "/file", out, 3);
+		// A part still writing could spoil the file after the comparison, so the parts end first.
+		awaitPartsStopped();
 		assertTrue(l.completed);
 		assertArrayEquals(DATA, Files.readAllBytes(out.toPath()));
 		assertFalse(new File(dir, ".temp/b.mp4_1.tmp").exists());
+		assertFalse(new File(dir, ".temp/b.mp4_2.tmp").exists());
 	}
 
 	@Test public void httpErrorsEndTheDownloadWithTheirStatus() throws Exception {
@@ -192,9 +226,12 @@
 
 		// a part that fails stops the others and is reported as a segment's error
 		server.segmentsFail = true;
+		// Slow serving makes it likely that the first part is still reading when the second fails.
+		server.slow = true;
 		File dir = tmp.newFolder("s");
 		d = HttpDownloader.createMobileClient();
-		d.setListener(new Listener());
+		Listener failed = new Listener();
+		d.setListener(failed);
 		try {
 			d.downloadSegmented(server.base + "/file", new File(dir, "d.mp4"), 2);
 			fail();
@@ -202,21 +239,32 @@
 			assertEquals(404, e.statusCode);
 			assertTrue(e.fromSegment);
 		}
+		// The exception alone does not show that the other part stopped. Completion is checked
+		// after the wait, when no part is left that could still report it.
+		awaitPartsStopped();
+		assertFalse(failed.completed);
 	}
 
 	@Test public void aFailedPartStopsAPartWaitingToRetry() throws Exception {
 		// the first part rides the first answer, cut short, and waits to retry; the second part's request fails
 		server.cutFirst = true;
 		server.segmentsFail = true;
-		HttpDownloader d = HttpDownloader.createMobileClient();
-		d.setListener(new Listener());
-		try {
-			d.downloadSegmented(server.base + "/file", new File(tmp.newFolder("r"), "h.mp4"), 2);
+		File out = new File(tmp.newFolder("r"), "h.mp4");
+		HttpDownloader d = HttpDownloader.createMobileClient();
+		Listener l = new Listener();
+		d.setListener(l);
+		try {
+			d.downloadSegmented(server.base + "/file", out, 2);
 			fail();
 		} catch (HttpStatusException e) {
+			assertEquals(404, e.statusCode);
 			assertTrue(e.fromSegment);
 		}
-		awaitPartsStopped();
+		// A part that sleeps on past the wait fails here; the request count below could not tell it
+		// from one that gave up, since its next request would not have been sent yet.
+		awaitPartsStopped();
+		assertFalse(l.completed);
+		assertTrue(out.length() < DATA.length);
 		// Exactly two requests after all part threads have ended shows that the part waiting to
 		// retry gave up instead of sending another request.
 		assertEquals(2, server.requests.get());
